The BMI calculation screen forgets what the user has entered when Android recreates it, for example after a rotation or after the process is reclaimed in the background. Gender, birthday, height and weight all go back to the stored profile without any notice, so a tap on Calculate then saves a BMI record for values the user did not choose. The screen should come back with the same entries and the same displayed age as before. A fresh launch must still start from the stored profile, and switching units must keep working as it does now.

The form on this screen lives in `state`, a `BmiViewModel.BmiInput` that is a property of the activity. Its initializer reads `AppPrefs.gender`, `AppPrefs.birthTime`, `AppPrefs.heightCm` and `AppPrefs.weightKg`, so every new activity instance starts from the stored profile. The dialog callbacks and `setGender` write the user's choices into that object. None of those lines copies a choice to anywhere that outlives the instance.

When the system recreates the activity, a new instance builds a new `state` and the entries are gone. `initContent` receives `savedInstanceState`, but nothing is stored there and nothing is read from it. The loss is easy to miss, because the screen looks complete and plausible after the reset.

Take a profile that is male with a weight of 70 kg. The user selects female, enters 65 kg and rotates the device. Under the present lines the new instance reads 70 from `AppPrefs.weightKg`, and `setGender(AppPrefs.gender)` selects the male side again, so Calculate passes 70 kg and male to `viewModel.save`. With the form restored first, `state` holds 65 kg and female, the rows show those values, and Calculate passes them on.

Saving the values is only half of the work, because the setup code would partly undo a restore. `setGender` does two jobs: it selects the views and it also assigns `state.gender`. Calling it with `AppPrefs.gender` during setup would overwrite a restored gender with the profile's. The age row has a related problem, since it is filled from `UserControl.age()` without looking at `state.birthTime` at all.

I therefore separate drawing from writing. `renderForm` draws all the rows from `state` and never modifies it, and it calls one small function per row. `setGender` keeps its name and parameter, stores the value and then calls `renderGender`. The height and weight callbacks store their value and call the matching render function, and `bindState` reuses the same functions after it has set the unit. This way a restored form and a freshly edited one go through the same drawing code.

The age row needs one extra piece of information. Today it shows `UserControl.age()` until a birthday is picked, and after that it shows `DateUtils.yearsBetween` for the picked date. These two can disagree. With no stored birth time and an age of 30, the fallback date is now minus 30 years, and whether the year count for that date gives 30 or 29 probably depends on how `yearsBetween` rounds. If I always computed the age from `state.birthTime`, an untouched form could show a different number than it does now. A `birthTimePicked` flag, saved together with the form, keeps the present rule and makes the age come back the same after recreation.

There is a second birth time fallback in `initContent`, which replaces a `state.birthTime` of 0 with now minus the age. The initializer already does this for a stored value of 0, so on a fresh launch the second check has nothing to do. After a restore it could do harm. The birthday dialog is given `0L` as an argument after the current time, probably as its lower limit, so a picked date of exactly 0 is conceivable, and the second check would silently replace it. I drop it and state in a comment that the remaining fallback is the only one.

The values go into a nested `Bundle` under a single key. `restoreForm` then needs only one presence check: if there is no saved state, or no form inside it, the function returns and `state` keeps the profile values. Height and weight are stored exactly as `state` holds them, not as the formatted text. Reading them back from the text views would lose precision and would depend on the selected unit.

Keeping the form in the view model is the obvious alternative. A view model survives a rotation, but its plain fields do not survive the process being killed, and it would spread the form over two classes. Declaring that the activity handles configuration changes itself has the same gap. Writing each entry into `AppPrefs` at once would survive both cases, but it would change the user's profile before Calculate is pressed, which is a different behaviour. Saved instance state fits the lifetime of a half-filled form.

The restore has to run before anything is drawn, so it is the first call in `initContent`. The pre-draw callback on `tvUnitMetric` stays. It calls `bindState` with the current unit, which redraws height and weight from `state`, so those two rows already end up with the values of `state` before the first frame. That call also passes the unit to `AppPrefs.setUnitSystem`, and I do not want to take away that write as a side effect of this work. Drawing the two rows once more costs very little.

An unset height needs a moment of care. The height dialog treats `-1f` as "not set" and opens with `UserInfoManager.DEFAULT_HEIGHT()` instead. Because the raw value is saved and read back, `-1f` is still `-1f` after recreation and the dialog behaves as before. The gender value `Other` is likewise stored unchanged and still selects the male side, since `renderGender` uses the same condition as the present `setGender`.

Launching the screen again must not bring back an old form. `BMIHistoryActivity` opens it through `BMICalculateActivity.start(this)`, and neither that function nor the extra it passes changes. An instance started that way has no saved state, so it begins with the profile. The saved form belongs to one activity instance and disappears when that instance finishes.

Two things still have to be checked outside these functions. `BaseActivity` should hand `initContent` the same `Bundle` that it receives in `onCreate`, which the parameter name suggests. A dialog that is open at the moment of recreation is a separate matter, because its callback is tied to the old instance, and I leave that behaviour alone.

A test should change all four entries, recreate the activity and compare `state` and the visible rows with what they were before. A second case should recreate an untouched form and expect the age row to equal `UserControl.age()`, which pins down the flag. A third should switch the unit after a restore and check that height and weight are formatted from the restored values. The last should start the activity fresh and expect the profile values in every row.

@@ -39,7 +39,8 @@
         val gender = AppPrefs.gender
         var birthTime = AppPrefs.birthTime
         if (birthTime == 0L) {
-            // Default birth time: now minus the user's age in years
+            // Default birth time: now minus the user's age in years.
+            // This is the only fallback, a later one could replace a restored date
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.YEAR, -UserControl.age())
             birthTime = calendar.timeInMillis
@@ -49,7 +50,19 @@
         BmiViewModel.BmiInput(gender, birthTime, height, weight)
     }
 
+    // True once the user has picked a birthday on this screen.
+    // Until then the age row shows the profile age
+    private var birthTimePicked = false
+
     companion object {
+        // Saved instance state: one nested bundle that holds the whole form
+        private const val KEY_FORM = "bmi_form"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_BIRTH_TIME = "birth_time"
+        private const val KEY_BIRTH_TIME_PICKED = "birth_time_picked"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_WEIGHT = "weight"
+
         init {
             // Decoded when the class loads; the value is not used
             StringDecoder.decode("", "")
@@ -92,11 +105,34 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle().apply {
+            putInt(KEY_GENDER, state.gender)
+            putLong(KEY_BIRTH_TIME, state.birthTime)
+            putBoolean(KEY_BIRTH_TIME_PICKED, birthTimePicked)
+            putFloat(KEY_HEIGHT, state.height)
+            putFloat(KEY_WEIGHT, state.weight)
+        }
+        outState.putBundle(KEY_FORM, form)
+    }
+
+    // Puts the saved entries back into state; a fresh launch keeps the profile values
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        val form = savedInstanceState?.getBundle(KEY_FORM) ?: return
+        state.gender = form.getInt(KEY_GENDER, state.gender)
+        state.birthTime = form.getLong(KEY_BIRTH_TIME, state.birthTime)
+        birthTimePicked = form.getBoolean(KEY_BIRTH_TIME_PICKED, false)
+        state.height = form.getFloat(KEY_HEIGHT, state.height)
+        state.weight = form.getFloat(KEY_WEIGHT, state.weight)
+    }
+
     override fun afterInit() {
         viewModel.loadLatestRecord()
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
+        restoreForm(savedInstanceState)
 
         binding.apply {
             tvHistory.click {
@@ -117,19 +153,7 @@
                 )
             }
 
-            val age = UserControl.age().toString()
-            tvAge.text = age
-
-            setGender(AppPrefs.gender)
-
-            val h = AppPrefs.formatHeight(AppPrefs.savedHeight)
-            tvHeight.text = h
-
-            val currentWeight = AppPrefs.formatCurrentWeight()
-            tvWeight.text = currentWeight
-
-            tvUnitImperial.isSelected = AppPrefs.unitSystem == 1
-            tvUnitMetric.isSelected = AppPrefs.unitSystem != 1
+            renderForm()
 
             tvUnitMetric.doOnPreDraw {
                 bindState(AppPrefs.unitSystem)
@@ -155,7 +179,7 @@
                 val dialog = CommonInputDialog(1, originalHeight) { input ->
 
                     state.height = MathUtils.convertHeight(input, AppPrefs.unitSystem, 0)
-                    tvHeight.text = AppPrefs.formatHeight(state.height)
+                    renderHeight()
                 }
                 dialog.showSafely(supportFragmentManager)
             }
@@ -165,14 +189,9 @@
                 val dialog = CommonInputDialog(2, originalWeight) { input ->
 
                     state.weight = MathUtils.convertWeight(input, AppPrefs.unitSystem, 0)
-                    tvWeight.text = AppPrefs.formatWeight(state.weight)
+                    renderWeight()
                 }
                 dialog.showSafely(supportFragmentManager)
-            }
-            if (state.birthTime == 0L) {
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.YEAR, -UserControl.age())
-                state.birthTime = calendar.timeInMillis
             }
             llBirthday.click {
                 val dialog = DateTimeDialog(
@@ -181,9 +200,8 @@
                     0L,
                     dateTimeChangeListener = { timeMillis ->
                         state.birthTime = timeMillis
-                        this@BMICalculateActivity.binding.tvAge.text =
-                            DateUtils.yearsBetween(Date(timeMillis), Date(System.currentTimeMillis()))
-                                .toString()
+                        birthTimePicked = true
+                        renderAge()
                     }
                 )
                 dialog.showSafely(supportFragmentManager)
@@ -197,30 +215,55 @@
 
     fun bindState(value: Int) {
         AppPrefs.setUnitSystem(value)
-        binding.apply {
-            tvUnitImperial.isSelected = AppPrefs.unitSystem == 1
-            tvUnitMetric.isSelected = AppPrefs.unitSystem != 1
-
-            state.let {
-                tvHeight.text = AppPrefs.formatHeight(it.height)
-                tvWeight.text = AppPrefs.formatWeight(it.weight)
-            }
-        }
+        renderUnitSystem()
+        renderHeight()
+        renderWeight()
     }
 
     fun setGender(gender: Int) {
-        if (gender == UserInfoManager.Gender.Male.ordinal || gender == UserInfoManager.Gender.Other.ordinal) {
-            binding.llMale.isSelected = true
-            binding.ivMale.isSelected = true
-            binding.llFemale.isSelected = false
-            binding.ivFemale.isSelected = false
+        state.gender = gender
+        renderGender()
+    }
+
+    // Draws every row from state. The render functions never change state
+    private fun renderForm() {
+        renderUnitSystem()
+        renderAge()
+        renderGender()
+        renderHeight()
+        renderWeight()
+    }
+
+    private fun renderUnitSystem() {
+        binding.tvUnitImperial.isSelected = AppPrefs.unitSystem == 1
+        binding.tvUnitMetric.isSelected = AppPrefs.unitSystem != 1
+    }
+
+    private fun renderAge() {
+        binding.tvAge.text = if (birthTimePicked) {
+            DateUtils.yearsBetween(Date(state.birthTime), Date(System.currentTimeMillis()))
+                .toString()
         } else {
-            binding.llMale.isSelected = false
-            binding.ivMale.isSelected = false
-            binding.llFemale.isSelected = true
-            binding.ivFemale.isSelected = true
-        }
-        state.gender = gender
+            UserControl.age().toString()
+        }
+    }
+
+    private fun renderGender() {
+        val gender = state.gender
+        val showMale = gender == UserInfoManager.Gender.Male.ordinal ||
+            gender == UserInfoManager.Gender.Other.ordinal
+        binding.llMale.isSelected = showMale
+        binding.ivMale.isSelected = showMale
+        binding.llFemale.isSelected = !showMale
+        binding.ivFemale.isSelected = !showMale
+    }
+
+    private fun renderHeight() {
+        binding.tvHeight.text = AppPrefs.formatHeight(state.height)
+    }
+
+    private fun renderWeight() {
+        binding.tvWeight.text = AppPrefs.formatWeight(state.weight)
     }
 
 }
